The find field above the task tree is only half useful. When a match sits in a collapsed folder, the folder is shown but stays closed, so the user still has to hunt for the task. Nothing typed in the field leads on to a match or puts the field away again.

Matches should be in plain sight while searching, Enter should go to the first one, and Escape should end the search and hide the field. Afterwards the folders should be open or closed as before, with the selected task still in sight. Tasks that are revealed or newly added must not stay hidden by a search.

The find field works purely as a filter today. Its modify listener calls `viewer.refresh()` and nothing else, and `select` decides which elements survive: a task whose own name contains the typed text, or one for which `expandSelection` yields another task whose name does. That second rule keeps the folders that lead to a match. It keeps them as rows, though, and no code in the listener opens them, so a match one level down can be reported by nothing more than a closed folder.

Take a tree with a collapsed folder "Nightly" holding "Copy ledger", and an expanded folder "Reports" holding "Sales". Typing "ledger" makes `select` return true for "Nightly", because its child matches, and false for "Reports". The present listener refreshes, and the user sees one closed row called "Nightly", whose name has nothing to do with the text. With the new `search` the same input refreshes and then expands, so "Copy ledger" is on screen under its folder.

The simplest way to open the right folders is `viewer.expandAll()` straight after the refresh. It sounds heavy-handed, but the filter has already run, so every folder still in the tree either leads to a match or matches by its own name. I considered collecting the folders on the way to each match and passing only those to `setExpandedElements`, but that would repeat the walk `select` already does and come to the same picture.

Expanding has a price: the user's own arrangement of open folders is lost. Filtering already damages it, since a tree item that is filtered out and comes back is created anew and normally starts closed. So I remember the expanded elements in `expandedBefore` at the moment a search begins, before the first refresh, and hand them back when the field becomes empty. In the example that array holds just "Reports"; clearing "ledger" opens "Reports" again and closes "Nightly".

The capture has to happen once per search and not once per keystroke. After "l" the tree is already expanded by the search, so reading the expanded elements again at "le" would record the search's arrangement as if it were the user's. The null check on `expandedBefore` covers that, and the field doubles as the sign that a search is running. If a folder is deleted meanwhile, its stale entry should do no harm, because there is no longer an item to open for it.

Putting the folders back raises a conflict with the selection. Someone who finds "Copy ledger", selects it and then clears the text wants to keep that task, yet "Nightly" was closed before. Closing it over a selected item would hide the result of the search, and on some platforms the tree moves the selection to the parent. So I take the selection before the refresh and set it again with reveal afterwards. The one departure from the old arrangement is therefore that folders above selected tasks stay open. It also means one more selection event when a search ends with something selected, which listeners that only recompute state from the selection can take.

Blank input needs a decision. `select` trims the text and treats an empty result as "show everything", so typing only spaces changes nothing in the tree. I put the trimming and lower-casing into `wanted()` so that the filter and the search agree on what counts as empty. With blank text and no search running, `search` does nothing, where the present listener refreshes to no visible effect.

Escape belongs in a traverse listener. A key listener could react to the key as well, but inside a dialog the shell may treat Escape as a request to close, and the traversal event is where that can be cancelled. The handler sets the detail to `SWT.TRAVERSE_NONE` and `doit` to false, then calls `closeFind`. That method empties the text first, so the ordinary end of a search runs through the modify listener, then moves the focus to the tree, and only then hides the field. Doing it in that order means the toolkit never has to find a new home for the focus of a control that vanishes.

`closeFind` also has to undo what opening set up: the layout data goes back to `exclude = true`, the filter comes off the viewer, and the container is laid out again so that the tree regains the space. Removing the filter matters beyond tidiness, because opening the field again presumably adds it once more, and it should not be registered twice.

Enter arrives as the field's default selection. With `SWT.ICON_CANCEL` in the style, a click on the cancel icon can arrive as the same event with that value in `detail`, so I leave that case out; clearing the text already ends the search through the modify listener. For Enter proper, `firstMatch` walks the tree items from the top and returns the first task whose own name matches. Walking items and not the saved tasks means "first" follows the order on screen, including a sorted column.

In the example Enter selects "Copy ledger" and skips "Nightly", since a folder that merely leads somewhere is not a match. If the folder were called "Ledger jobs" it would be chosen itself, being the topmost match. A collapsed item may hold a placeholder child without data, hence the null check. With no match, or no search running, Enter does nothing and the focus stays in the field. The name test now serves three places, so it moves into `matches`, with the same null check and the same comparison as before.

The last gap is in `addTasks` and `reveal`. Both set the viewer's selection, and a viewer cannot select an element that its filter hides, so revealing "Sales" while "ledger" is in the field would achieve nothing. The page that owns the tree uses both, to select fresh copies and to jump to a given task. I let `uncover` ask `select` about the tasks and empty the field only if one of them is hidden. Ending the search on every call would be simpler, but it would throw away a search that shows the task perfectly well.

A tree can also be built without a find field, and the loading panel does so, hence the null check on `find` before each call. There both methods behave as they do now. The signatures stay as they are, and in `addTasks` the reload still comes first, so the new tasks exist in the tree before anything is selected.

A test on a real display should pin down the round trip: one folder open and one closed, search for a task in the closed one, check that it is expanded, clear the text and check that the first arrangement is back. A second case should select the match before clearing and expect its folder to remain open. I would add Escape followed by reopening, Enter with and without a match, and `reveal` of one task that the search hides and one that it shows, where the text must survive only in the latter.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.eldanex.gui.AppWindow;
 import t3.utils.docsview.tableview.SortMode;
@@ -237,19 +238,25 @@
 	}
 
 	/**
-	 * Shows the newly saved tasks and selects them.
+	 * Shows the newly saved tasks and selects them. A search that hides one of them is ended.
 	 */
 	public void addTasks(List<AbstractTask> tasks) {
 		reload();
 		if (!tasks.isEmpty()) {
+			if (find != null) {
+				find.uncover(tasks);
+			}
 			viewer.setSelection(new StructuredSelection(tasks), true);
 		}
 	}
 
 	/**
-	 * Expands the task's folder and selects the task.
+	 * Expands the task's folder and selects the task. A search that hides the task is ended.
 	 */
 	public void reveal(AbstractTask task) {
+		if (find != null) {
+			find.uncover(List.of(task));
+		}
 		viewer.setSelection(new StructuredSelection(task), true);
 	}
 
@@ -301,10 +308,13 @@
 
 	/**
 	 * The find field above the tree: while it holds text, only the tasks whose name contains it
-	 * (and the folders that lead to them) are shown.
+	 * (and the folders that lead to them) are shown, with the folders expanded. Enter goes to the
+	 * first match, Escape ends the search and hides the field.
 	 */
 	public final class TaskFind extends ViewerFilter {
 		private final Text text;
+		/** The folders that were expanded when the search began; null while nothing is searched for. */
+		private Object[] expandedBefore;
 
 		TaskFind() {
 			text = new Text(container, SWT.SEARCH | SWT.ICON_CANCEL);
@@ -313,7 +323,19 @@
 			text.setLayoutData(data);
 			text.setVisible(false);
 			text.setMessage("Find task");
-			text.addModifyListener(e -> viewer.refresh());
+			text.addModifyListener(e -> search());
+			text.addListener(SWT.DefaultSelection, e -> {
+				if (e.detail != SWT.ICON_CANCEL) {
+					goToFirstMatch();
+				}
+			});
+			text.addListener(SWT.Traverse, e -> {
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+					closeFind();
+				}
+			});
 		}
 
 		/**
@@ -330,18 +352,88 @@
 			text.selectAll();
 		}
 
+		private void closeFind() {
+			text.setText("");
+			viewer.getTree().setFocus();
+			((GridData) text.getLayoutData()).exclude = true;
+			text.setVisible(false);
+			viewer.removeFilter(this);
+			container.layout(true);
+		}
+
+		/**
+		 * Shows the matches with their folders expanded. Once the field is empty, the folders go back
+		 * to how they were before the search, except that the selected tasks stay in sight.
+		 */
+		private void search() {
+			if (!wanted().isEmpty()) {
+				if (expandedBefore == null) {
+					expandedBefore = viewer.getExpandedElements();
+				}
+				viewer.refresh();
+				viewer.expandAll();
+			} else if (expandedBefore != null) {
+				IStructuredSelection selected = viewer.getStructuredSelection();
+				viewer.refresh();
+				viewer.setExpandedElements(expandedBefore);
+				expandedBefore = null;
+				if (!selected.isEmpty()) {
+					viewer.setSelection(selected, true);
+				}
+			}
+		}
+
+		/**
+		 * Ends the search if it hides one of the tasks.
+		 */
+		private void uncover(List<AbstractTask> tasks) {
+			if (!tasks.stream().allMatch(task -> select(viewer, null, task))) {
+				text.setText("");
+			}
+		}
+
+		private void goToFirstMatch() {
+			AbstractTask match = expandedBefore == null ? null : firstMatch(viewer.getTree().getItems());
+			if (match != null) {
+				reveal(match);
+				viewer.getTree().setFocus();
+			}
+		}
+
+		private AbstractTask firstMatch(TreeItem[] items) {
+			for (TreeItem item : items) {
+				AbstractTask task = (AbstractTask) item.getData();
+				// A collapsed folder may hold a placeholder item without a task.
+				if (task != null) {
+					AbstractTask match = matches(task, wanted()) ? task : firstMatch(item.getItems());
+					if (match != null) {
+						return match;
+					}
+				}
+			}
+			return null;
+		}
+
+		private String wanted() {
+			return text.getText().trim().toLowerCase();
+		}
+
+		private boolean matches(AbstractTask task, String wanted) {
+			return task.getName() != null && task.getName().toLowerCase().contains(wanted);
+		}
+
 		@Override
 		public boolean select(Viewer v, Object parent, Object element) {
-			String wanted = text.getText().trim().toLowerCase();
+			String wanted = wanted();
 			if (wanted.isEmpty()) {
 				return true;
 			}
 			AbstractTask task = (AbstractTask) element;
-			if (task.getName() != null && task.getName().toLowerCase().contains(wanted)) {
+			if (matches(task, wanted)) {
 				return true;
 			}
 			for (AbstractTask child : DisplayNames.getInstance().expandSelection(List.of(task))) {
-				if (child != task && child.getName() != null && child.getName().toLowerCase().contains(wanted)) {
+				if (child != task && matches(child, wanted)) {
 					return true;
 				}
 			}
